The saved-tours tests stop too early. The guest case checks that the retry button is visible but never presses it. Removing a tour is only checked on the list already on screen, so nothing proves that the tour is still gone when a user opens the list again, whether it was removed from its row menu or from its own screen. Nobody checks what appears once the last saved tour is removed either. Please cover these cases, because a dead button or a returning tour would go unnoticed today. Keep every existing check.

The guest test opens the saved-tours list without a session. It asserts that `retryBtn` is visible and that `emptyListMsg` reads "You need to sign in or sign up before continuing". Both assertions describe the first load. If the click listener on `retryBtn` were missing, that test would still pass, because nothing performs a click on the button.

The removal tests have a similar limit. One removes "Seville Patios" from its row menu, waits until `itemCount` is 1 and compares the titles with `listOf("Alfama Old Town Walk")`. That shows that the open list reloads. It says nothing about a list that the user leaves and opens again, nor about what happens when the one remaining tour is removed as well.

The test that removes a tour twice makes the second gap more interesting. It removes "Alfama Old Town Walk" on the tour's own screen, goes back, and finds the row still there, as its comment explains. The stale row is accepted behaviour for going back. What is missing is the other half: a list opened anew should not contain that tour. Without such a check, a list that never refreshes would look the same to the tests as one that merely keeps its page on the way back.

I start with the helpers, because the new cases repeat steps that are currently written out. The lookup of the saved-tours fragment through `NavHostFragment` and `primaryNavigationFragment` exists in `openSavedTours()` and again in the test that removes a tour twice. I move it into `savedTours()`, an extension on `ElrerenLandingActivity`, and let both places call it. The cast stays as it is, so a wrong destination still fails with `ClassCastException`, and the comment about that moves along with it.

The second helper is `removeFromRowMenu(title)`. Today two tests find `more_menu` in a row, click it and then call `chooseInLatestPopupMenu()`. The order matters, since the popup helper takes the latest popup, so it makes sense to keep the two calls together. The helper asserts nothing about the result, because the same action ends in "Removed from favourites" in one test and in "This tour is no longer in your favourites" in another. Each caller keeps its own snackbar check where it needs one.

For the retry button, clicking it and checking the message again is not enough. The message is already on screen, so a button that does nothing would pass. I therefore set `emptyListMsg.text` to an empty string before the click. With a dead button the text stays "" and `assertEquals` fails. With a working one the guest is refused again and the text returns to "You need to sign in or sign up before continuing". This assumes that the screen writes the message on every failed load, which is probably so, since the text comes from the backend's answer.

An alternative would be to turn the guest into a signed-in user between the two loads and expect the list to appear. That would be a stronger story for a user, but it needs a way to change the session of a running activity, and the tests at hand only choose the session at launch. Repeating the refusal tests the button itself without new support code. I also assert that `retryBtn` is still visible afterwards, so that the guest can try once more.

For the tour removed on its own screen, I go back twice: first to the list with its old page, then to the tour screen from which the list was opened. I assert `R.id.tourDetailFragment` at that point, so that a navigation problem is reported as such and not as a wrong list. Then I open the list again. The expected titles are `listOf("Seville Patios")`. If the old page were reused, the titles would still include "Alfama Old Town Walk" and the comparison would fail. I could open the list directly from the removed tour's screen, but going back first makes sure that the old list has left the back stack.

For removal from the row menu, the new case removes "Seville Patios", goes back once and opens the list again. The expected titles are `listOf("Alfama Old Town Walk")`. This looks close to the existing check on the reloaded list, but it covers a different failure. The existing test also reads `removeCount`, which suggests that the adapter keeps some state of its own about removed rows. A fresh list has to get its answer from the server.

The last case empties the list. It removes "Seville Patios", waits for `itemCount == 1`, removes "Alfama Old Town Walk" and then waits until `emptyList` is visible. After that it expects `tourList` to be hidden and `itemCount` to be 0. The wait between the two removals is needed because `removeFromRowMenu` looks a row up by title, and that lookup should not race with the reload. I use `waitUntil` for the empty state too, since the reload after a removal is already waited for in that way.

I deliberately do not assert `removeCount` after the second removal. The existing test fixes it at 1 after one removal, but whether it then becomes 2 or starts over after a reload is not something a user sees. Tying the new case to either answer would make it fail for reasons unrelated to the empty list. What matters here is the state on screen.

All of these tests except the retry one change favourites on the backend, so they depend on their starting point. Each one that removes a tour launches with a fresh call to `cara()`, as the present removal tests do, and that helper has to put both tours back first. The existing expectation of exactly one remaining tour relies on the same thing, so the new cases add no new assumption. They can therefore run in any order, including after the case that leaves the account without favourites.

None of the existing assertions changes. The test that removes a tour twice still expects the refusal message, and the single removal still checks the snackbar, `removeCount`, `itemCount` and the remaining title. The comment at the top lists the helpers and the cases covered, so it has to mention the two new helpers, the retry button, the reopened list and the emptied one. No new import is needed, because `isVisible`, `assertFalse` and `settle` are already in use. What still has to be confirmed by running the tests is that the app meets these expectations. If one of them fails, I would treat that as a finding about the screen and not weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-tours list, opened from the tour screen's more menu and loaded
  * from the backend whose base URL is the elreren.base_url system property. The helpers below open
- * the list, choose the first item of the latest popup menu and fetch a row by title. The tests
- * cover listing and going back, opening a tour, the guest and empty states, and removal from the
- * row menu or from the tour's own screen.
+ * the list, get the one on screen, choose the first item of the latest popup menu, fetch a row by
+ * title and remove a tour through its row menu. The tests cover listing and going back, opening a
+ * tour, the guest and empty states, the retry button, removal from the row menu or from the tour's
+ * own screen, and what the list shows when it is opened again or has lost its last tour.
  */
 package com.elreren.sdk.ui.tourDetailsScene
 
@@ -58,7 +59,12 @@
     private fun ElrerenLandingActivity.openSavedTours(): FavoriteToursFragment {
         tourScreen().binding.more.performClick()
         chooseInLatestPopupMenu()
-        // The cast fails with ClassCastException if the more menu led anywhere but the saved-tours
+        return savedTours()
+    }
+
+    /** The saved-tours list that is on screen now. */
+    private fun ElrerenLandingActivity.savedTours(): FavoriteToursFragment {
+        // The cast fails with ClassCastException if navigation led anywhere but the saved-tours
         // fragment.
         return (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as FavoriteToursFragment
@@ -73,6 +79,12 @@
         return binding.tourList.row(position)
     }
 
+    /** Asks for removal in the row's own menu; what the server answers is left to the caller. */
+    private fun FavoriteToursFragment.removeFromRowMenu(title: String) {
+        row(title).findViewById<android.view.View>(R.id.more_menu).performClick()
+        chooseInLatestPopupMenu()
+    }
+
     @Test
     fun savedToursListTheFavouritesAndBackLeaves() {
         val activity = AppTestSupport.launch(1, cara())
@@ -105,6 +117,18 @@
     }
 
     @Test
+    fun retryAsksTheServerAgain() {
+        val status = AppTestSupport.launchAsGuest(1).openSavedTours().binding.statusLayout
+        // Blanked first, so that the message can only come from a new answer and not be left over
+        // from the first load.
+        status.emptyListMsg.text = ""
+        status.retryBtn.performClick(); settle()
+        // Still a guest, so the backend refuses again and the button stays for another try.
+        assertEquals("You need to sign in or sign up before continuing", status.emptyListMsg.text.toString())
+        assertTrue(status.retryBtn.isVisible)
+    }
+
+    @Test
     fun noFavouritesShowTheEmptyList() {
         val saved = AppTestSupport.launch(1, AppTestSupport.token("dev@example.com", "dev-guide-4")).openSavedTours()
         assertTrue(saved.binding.statusLayout.emptyList.isVisible)
@@ -119,21 +143,31 @@
         activity.tourScreen().binding.favorite.performClick(); settle()
         activity.assertSnackbar("Removed from favourites")
         activity.onBackPressedDispatcher.onBackPressed(); settle()
-        val saved = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FavoriteToursFragment
         // The row is still there although the tour is no longer a favourite, so its menu removes
         // it a second time and the backend refuses with 404.
-        saved.row("Alfama Old Town Walk").findViewById<android.view.View>(R.id.more_menu).performClick()
-        chooseInLatestPopupMenu()
+        activity.savedTours().removeFromRowMenu("Alfama Old Town Walk")
         activity.assertSnackbar("This tour is no longer in your favourites")
     }
 
     @Test
+    fun aTourRemovedOnItsOwnScreenIsMissingFromAFreshList() {
+        val activity = AppTestSupport.launch(1, cara())
+        activity.openSavedTours().row("Alfama Old Town Walk").performClick(); settle()
+        activity.tourScreen().binding.favorite.performClick(); settle()
+        activity.assertSnackbar("Removed from favourites")
+        // Back to the list with its old page, then back to the tour screen it was opened from.
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+        assertEquals(R.id.tourDetailFragment, activity.currentDestination())
+        // Unlike going back to the list, opening it anew asks the server for the favourites.
+        val saved = activity.openSavedTours()
+        assertEquals(listOf("Seville Patios"), saved.adapter.snapshot().map { it?.title })
+    }
+
+    @Test
     fun removingASavedTourTakesItsRowAway() {
         val activity = AppTestSupport.launch(1, cara())
         val saved = activity.openSavedTours()
-        saved.row("Seville Patios").findViewById<android.view.View>(R.id.more_menu).performClick()
-        chooseInLatestPopupMenu()
+        saved.removeFromRowMenu("Seville Patios")
         activity.assertSnackbar("Removed from favourites")
         assertEquals(1, saved.adapter.removeCount)
         // The list is loaded again without the tour: it shows no more on scrolling back.
@@ -141,4 +175,27 @@
         // Only the other of Cara's two favourites remains after the reload.
         assertEquals(listOf("Alfama Old Town Walk"), saved.adapter.snapshot().map { it?.title })
     }
+
+    @Test
+    fun aRemovedTourStaysAwayWhenTheListIsOpenedAgain() {
+        val activity = AppTestSupport.launch(1, cara())
+        activity.openSavedTours().removeFromRowMenu("Seville Patios")
+        activity.assertSnackbar("Removed from favourites")
+        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        // A new list knows nothing of the row taken away before, so this is the server's answer.
+        val reopened = activity.openSavedTours()
+        assertEquals(listOf("Alfama Old Town Walk"), reopened.adapter.snapshot().map { it?.title })
+    }
+
+    @Test
+    fun removingTheLastSavedTourShowsTheEmptyList() {
+        val saved = AppTestSupport.launch(1, cara()).openSavedTours()
+        saved.removeFromRowMenu("Seville Patios")
+        // Waits for the reload, so that the second row is looked up in the new list.
+        AppTestSupport.waitUntil { saved.adapter.itemCount == 1 }
+        saved.removeFromRowMenu("Alfama Old Town Walk")
+        AppTestSupport.waitUntil { saved.binding.statusLayout.emptyList.isVisible }
+        assertFalse(saved.binding.tourList.isVisible)
+        assertEquals(0, saved.adapter.itemCount)
+    }
 }
